Each run of this coroutine always hands off all four worker tasks: clearing loading on the LibraryDataStore, turning polling off on the HistoryViewModel, replacing the ReadState's job and resetting the StatusHolder. A caller that only needs some of them, such as just resetting the holder, has no way to ask for that. It has to start the full set or avoid this class. Callers should be able to name which of the four workers to start. Existing callers that build it the current way must keep getting all four hand-offs exactly as today.

Today invokeSuspend builds a StopSessionCoroutine up front, reads the stored scope into target, and then makes four calls to app.task.C_2.C with the IO dispatcher. The only difference between the calls is the task they carry. Nothing in the body is conditional. Every instance that reaches invokeSuspend hands off all four tasks, and the constructor has no parameter that could change that. The selection of work is fixed in the class rather than chosen by the caller.

That is the gap. The four tasks are independent of one another, and the in-body comment already says that nothing makes one wait for another. Starting a subset is therefore well defined. A caller that only wants to release the holder, or only wants to stop polling and the session, should be able to say so and get exactly those hand-offs.

I want to express the selection as a bit mask of public int constants: STOP_SESSION = 1, STOP_POLLER = 2, START_JOB = 4, RELEASE_HOLDER = 8, and ALL_WORKERS = 15 as their union. I considered adding four boolean constructor parameters instead. That would make the constructor ten arguments long and easy to call with the flags in the wrong order. An enum set would mean a new import and a collection copied through create. A final int field is in keeping with the other final public fields here and copies trivially. The mask is stored in a new public final field, workers, next to scope and the other captured values.

Compatibility is the main constraint. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing ALL_WORKERS, so anything built the current way gets the same four hand-offs in the same order as today. The new constructor checks the mask after super(2, completion). Any bit outside ALL_WORKERS throws IllegalArgumentException with "Unknown worker bits: " followed by the value, because a stray bit almost certainly means the caller combined the wrong constants. A mask of zero is accepted. It simply means no hand-offs, and invokeSuspend returns Unit straight away. That matches how the body already returns Unit right after the calls.

create currently rebuilds the instance from scope, session, poller, store and holder. If it keeps calling the six-argument constructor, the new instance silently widens back to all four workers. It therefore has to call the seven-argument constructor with this.workers, just as the field comment says the scope is copied into each fresh instance. invoke goes through create, so the mask reaches the instance that actually runs invokeSuspend.

In invokeSuspend each of the four calls is wrapped in a test of its bit, through a small public method, starts(int worker), that returns whether (workers & worker) != 0. Making it public lets a caller check what an instance will do without repeating the bit arithmetic. The StopSessionCoroutine is now created inside its branch rather than before target is read, so no unused task object is built when that worker is not selected. The other three tasks were already created inline at their call. The dispatcher and target locals stay as they are, and the order of the guarded calls stays stop session, stop poller, start job, release holder.

Two examples show the difference. With the old six-argument constructor, workers is 15, all four tests pass, and C_2.C is called four times with the same arguments as now. With a mask of 5, meaning STOP_SESSION and START_JOB, the current code has no way to express this and would make all four calls. The new code makes two: the StopSessionCoroutine hand-off and then the StartJobCoroutine hand-off, with the poller and holder left untouched. A mask of 16 fails in the constructor with "Unknown worker bits: 16" before anything is handed off.

Comments have to follow. The file header says the body hands off four tasks in one pass and returns after the fourth call. That becomes false for partial masks, so it should describe the selectable set and say that the default is all four. The scope field comment says "all four hand-offs" and should say every hand-off instead. The in-body comment should note that only the selected workers are handed off, while keeping its point that the order is only the order of hand-off.

A test should pin down several things. The six-argument constructor yields workers == ALL_WORKERS. create carries a partial mask into the new instance, so invoke with a mask of 8 only releases the holder. starts reports each bit correctly. A mask with bit 16 set throws, and a mask of 0 runs to Unit without any hand-off. Checking which C_2.C calls happen probably needs a fake scope or an observable effect on the four targets, and that still has to be worked out in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Hands four single-step tasks to app.task.C_2.C in one pass, each with the captured scope and the
- * IO dispatcher. StopSessionCoroutine clears loading on the LibraryDataStore, and
+ * Hands up to four single-step tasks to app.task.C_2.C in one pass, each with the captured scope
+ * and the IO dispatcher. StopSessionCoroutine clears loading on the LibraryDataStore, and
  * StopPollerCoroutine turns polling off on the HistoryViewModel. StartJobCoroutine replaces the
- * ReadState's job, and ReleaseHolderCoroutine resets the StatusHolder. The target is the scope
- * stored at construction, not the one passed to invoke, and the body returns Unit right after the
- * fourth call.
+ * ReadState's job, and ReleaseHolderCoroutine resets the StatusHolder. Which of them are handed off
+ * is chosen by the workers mask given at construction; the original constructor selects all four.
+ * The target is the scope stored at construction, not the one passed to invoke, and the body
+ * returns Unit right after the last selected call.
  */
 package app.dispatch;
 
@@ -22,8 +23,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartWorkersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Worker bit: clear loading on the LibraryDataStore. */
+    public static final int STOP_SESSION = 1;
+    /** Worker bit: turn polling off on the HistoryViewModel. */
+    public static final int STOP_POLLER = 2;
+    /** Worker bit: replace the ReadState's job. */
+    public static final int START_JOB = 4;
+    /** Worker bit: reset the StatusHolder. */
+    public static final int RELEASE_HOLDER = 8;
+    /** All four worker bits; the default selection. */
+    public static final int ALL_WORKERS = STOP_SESSION | STOP_POLLER | START_JOB | RELEASE_HOLDER;
+
     /**
-     * Target for all four hand-offs; it is fixed at construction and copied into each fresh
+     * Target for every hand-off; it is fixed at construction and copied into each fresh
      * instance by create.
      */
     public final CoroutineScope scope;
@@ -31,9 +43,19 @@
     public final HistoryViewModel poller;
     public final ReadState store;
     public final StatusHolder holder;
+    /** Bit mask of the workers to hand off, built from the worker constants above. */
+    public final int workers;
 
     public StartWorkersCoroutine(CoroutineScope coroutineScope, LibraryDataStore libraryDataStore, HistoryViewModel historyViewModel, ReadState readState, StatusHolder statusHolder, Continuation completion) {
+        this(coroutineScope, libraryDataStore, historyViewModel, readState, statusHolder, ALL_WORKERS, completion);
+    }
+
+    public StartWorkersCoroutine(CoroutineScope coroutineScope, LibraryDataStore libraryDataStore, HistoryViewModel historyViewModel, ReadState readState, StatusHolder statusHolder, int workers, Continuation completion) {
         super(2, completion);
+        if ((workers & ~ALL_WORKERS) != 0) {
+            throw new IllegalArgumentException("Unknown worker bits: " + workers);
+        }
+        this.workers = workers;
         this.scope = coroutineScope;
         this.session = libraryDataStore;
         this.poller = historyViewModel;
@@ -45,7 +67,14 @@
     public final Continuation create(Object value, Continuation completion) {
         ReadState readState = this.store;
         StatusHolder statusHolder = this.holder;
-        return new StartWorkersCoroutine(this.scope, this.session, this.poller, readState, statusHolder, completion);
+        return new StartWorkersCoroutine(this.scope, this.session, this.poller, readState, statusHolder, this.workers, completion);
+    }
+
+    /**
+     * Whether the given worker bit is part of this instance's selection.
+     */
+    public boolean starts(int worker) {
+        return (this.workers & worker) != 0;
     }
 
     @Override
@@ -61,15 +90,23 @@
         ResultKt.throwOnFailure(result);
         kotlinx.coroutines.scheduling.DefaultScheduler dispatchers = app.task.N.a;
         kotlinx.coroutines.scheduling.DefaultIoScheduler dispatcher = kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE;
-        StopSessionCoroutine stopSession = new StopSessionCoroutine(this.session, null);
         CoroutineScope target = this.scope;
 
-        // The four calls differ only in the task they carry, so their order here is only the order
-        // of hand-off; nothing in this body makes one task wait for another.
-        app.task.C_2.C(target, dispatcher, null, stopSession, 2);
-        app.task.C_2.C(target, dispatcher, null, new StopPollerCoroutine(this.poller, null), 2);
-        app.task.C_2.C(target, dispatcher, null, new StartJobCoroutine(this.store, null), 2);
-        app.task.C_2.C(target, dispatcher, null, new ReleaseHolderCoroutine(this.holder, null), 2);
+        // Only the workers selected by the mask are handed off. The calls differ only in the task
+        // they carry, so their order here is only the order of hand-off; nothing in this body makes
+        // one task wait for another.
+        if (starts(STOP_SESSION)) {
+            app.task.C_2.C(target, dispatcher, null, new StopSessionCoroutine(this.session, null), 2);
+        }
+        if (starts(STOP_POLLER)) {
+            app.task.C_2.C(target, dispatcher, null, new StopPollerCoroutine(this.poller, null), 2);
+        }
+        if (starts(START_JOB)) {
+            app.task.C_2.C(target, dispatcher, null, new StartJobCoroutine(this.store, null), 2);
+        }
+        if (starts(RELEASE_HOLDER)) {
+            app.task.C_2.C(target, dispatcher, null, new ReleaseHolderCoroutine(this.holder, null), 2);
+        }
 
         return Unit.INSTANCE;
     }
